After a keyword search on the circle list there is no way back to the normal list of circles the user has not joined. Refreshing, pulling down and paging all keep using the search results. The back key closes the whole page.

Clearing the keyword field and tapping search makes things worse. It only shows the "keyword too short" dialog, yet it quietly blanks the stored keyword while the page stays in search mode.

While search results are shown, both the back key and an empty search should return to the full list from the first page. Outside search mode, back and the empty-key dialog should behave as they do today.

Today the only place that changes search mode is the search button handler. It reads keyText into searchKey and, for a non-empty key, calls setSearchStatus(true), reInitPos() and getCircles(). Nothing ever calls setSearchStatus(false) after that. getCircles picks R.string.search_circles_url whenever bSearchStatus is true, and the refresh views, the pull gesture and onScroll paging all go through getCircles. So once a search has run, every later load is a search load.

The empty-key branch adds to this. searchKey is assigned from the field before the length check. Clearing the field and tapping search therefore sets searchKey to "" and shows the dialog, but leaves bSearchStatus true.

Take a search for "abc" followed by clearing the field and tapping search. The dialog appears, and the next tap on the refresh view sends the search URL with key "", begin 0 and len 10. The user did not ask for that request and cannot undo it. The back key is not handled by this class at all, so it probably falls through to the base activity and finishes the page.

I want one routine that leaves search mode, and I want two triggers for it. The routine empties searchKey and the key field and calls setSearchStatus(false). It then restarts paging with reInitPos() and getCircles(), exactly as the refresh listener does. Going through reInitPos matters for four reasons. It clears the old rows and drops the adapter. It zeroes pno, so a search that had reached its last page (pno == -2) does not block the reload. It bumps reqSeq, so a search reply still in flight is dropped when it arrives. It also clears bLoading, so getCircles is not swallowed by a pending request.

For the first trigger, the search button with an empty key calls this routine when bSearchStatus is true. Otherwise it keeps showing the existing dialog. With the example above, the empty search now requests R.string.notjoin_circles_url with key "", begin 0 and len 10, and the full list replaces the results.

For the second trigger, the back key does the same thing while bSearchStatus is true and consumes the event. In every other state it defers to super. I considered onBackPressed, but onKeyDown with KEYCODE_BACK fits the older platform style of this code. It also still works if the base activity intercepts keys itself, which it probably may. It needs an import of android.view.KeyEvent.

I considered a dedicated "clear" button, which would need a new view in the layout. Both triggers here reuse controls the user already has, so the layout stays as it is.

A few edge cases. keyText is used without a null check in the click listener, but that listener is only attached when searchBth exists. The new routine can be reached from the back key even on a layout without these views, so it checks keyText before clearing it. If a pull refresh is under way, bPullRefresh stays true. The new request's mUpdateResults closes the header, and the stale search reply is dropped by the reqSeq check.

The local name filter from showSearchDialog is separate and stays untouched. So do the URLs, the request parameters and the dialog text for an empty key outside search mode. The class header comment and the empty-key comment in initSearchArea describe the old behaviour, so both need updating.

A test should check four things. After a search, back performs a not-joined load from begin 0 instead of finishing the activity. A second back, now outside search mode, reaches super. An empty key in search mode reloads the full list without showing a dialog, while the same tap before any search still shows the dialog. A search reply arriving after leaving search is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of circles fetched as JSON from the not-joined URL, or from
- * the search URL once a key is entered, and lets a logged-in user send a join request for a tapped
- * circle. Every restart goes through reInitPos, which empties the list, zeroes the page counter
+ * the search URL once a key is entered until the search is left with the back key or an empty key,
+ * and lets a logged-in user send a join request for a tapped circle. Every restart goes through
+ * reInitPos, which empties the list, zeroes the page counter
  * and bumps reqSeq. getCircles then sends a request whose reply is posted to updateUiHandler,
  * checked against reqSeq, stored in retJson and processed by mUpdateResults
  * (dealWithCirclesResult, then updateUI). Scrolling to the bottom asks for the next page until pno
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -219,9 +221,13 @@
 				public void onClick(View v) {
 					searchKey = keyText.getText().toString();
 
-					// An empty key is rejected with a dialog and leaves the current list and
-					// search state as they were.
+					// An empty key while search results are shown goes back to the full list;
+					// otherwise it is rejected with a dialog and the current list stays.
 					if (searchKey == null || searchKey.length() < 1) {
+						if (bSearchStatus) {
+							leaveSearch();
+							return;
+						}
 						new AlertDialog.Builder(CircleListActivity.this)
 								.setMessage("搜索关键词过短，须为1个字符以上")
 								.setPositiveButton("确定", null).create().show();
@@ -240,6 +246,20 @@
 
 	void setSearchStatus(boolean bSearch) {
 		bSearchStatus = bSearch;
+	}
+
+	/**
+	 * Leaves search mode: empties the key field and searchKey, switches back to the not-joined URL
+	 * and reloads from page 0, so the full list replaces the search results.
+	 */
+	void leaveSearch() {
+		searchKey = "";
+		if (keyText != null) {
+			keyText.setText("");
+		}
+		setSearchStatus(false);
+		reInitPos();
+		getCircles();
 	}
 
 	/**
@@ -556,6 +576,17 @@
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
 		
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While search results are shown, back returns to the full not-joined list instead of
+		// closing the page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && bSearchStatus) {
+			leaveSearch();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
